Rotating the phone, or anything else that makes the system recreate the main screen, throws away whatever the listener was doing. Playback always jumps back to the first track from the beginning and starts playing, even if another track was halfway through or the user had paused. The screen should come back on the same track, at the same position, in the same playing or paused state, with the title and list highlight matching. A normal fresh launch should behave exactly as it does now and start the first track.

Today onCreate ignores its savedInstanceState argument entirely. After building the songs array it creates the player from songs[0], sets the title to title[0], calls start() unconditionally and starts a mythread. The currentIndex field starts at 0 on every new instance. When the activity is torn down, onDestroy releases the player and nulls the field, which also ends the progress thread. So after a configuration change, which probably is not handled in the manifest since nothing here reacts to one, the new instance knows nothing about the old track. The user loses their place and a paused track starts playing.

The platform already offers the right hook. onSaveInstanceState runs before onDestroy while the player is still alive, and the Bundle it fills comes back as the onCreate argument. I only need three values: currentIndex, the player's getCurrentPosition(), and whether isPlaying() was true. I keep the bundle keys as named constants next to the other fields so saving and restoring cannot drift apart.

I considered routing the restore through play(), since play() already builds a player for currentIndex, sets the title and starts a thread. But play() always calls start() and sets the f background. It also calls rowAdapter.notifyDataSetChanged(), and the adapter does not exist yet at that point in onCreate. I also considered charge(), but it assumes an existing player and steps forward. The cleanest option is to keep the existing inline creation in onCreate and parameterise it. It creates from songs[currentIndex] and sets title[currentIndex]. It seeks to the saved position when that is above zero. It then either starts, or leaves the player paused and sets the a background, which is what the play button's click handler uses for the paused state. Because the adapter is created afterwards and already highlights position == currentIndex, the list highlight follows automatically.

The saved index is checked against songCount before use. If the string arrays change between a save and a restore, an out-of-range index would otherwise crash in Integer.parseInt(songs[currentIndex]) or in the adapter. When the index is invalid, everything falls back to the fresh-start defaults of index 0, position 0 and playing. The save guards against a null mediaPlayer and writes only the index in that case. Missing position and playing keys then read back as 0 and true.

Two concrete cases show the difference. Suppose the user paused track index 3 at 42000 ms and rotates. Today the new instance plays title[0] from 0 ms with the highlight on row 0. With the change it creates the player for songs[3], seeks to 42000, does not start, shows background a, sets title[3] and highlights row 3. Pressing play then resumes from 42000 through the existing handler, because mediaPlayer is not playing. Now suppose a fresh launch with a null bundle. startPosition stays 0 and startPlaying stays true, so the player is created for songs[0], started, and the title is title[0], exactly as now.

There are a few edge cases. mythread reads getDuration() as the seek bar maximum and then polls the position. After a seekTo, the first poll picks up the restored position and pushes it into the seek bar, so the labels update through onProgressChanged as before. If the saved position happened to equal the duration, that same path advances to the next track, matching the existing end-of-track behaviour. A paused restore keeps the thread polling, just as pausing with the button does today. Back-press exits do not restore state, so a relaunch after exiting is still a fresh start.

Nothing else needs to change. The Robolectric setup path builds the activity with no saved state, so it still starts songs[0]. The play-button test still sees a then f, because a fresh start plays and one click pauses. The field comment on currentIndex should mention that it is now restored on recreation, so it does not read as always starting at 0.

A test should recreate the activity after switching to a later track and pausing. It should assert that the shadow player's source resource id equals Integer.parseInt(songs[track]), that the player is not playing, and that the play background is R.drawable.a. A second case should cover a playing track surviving recreation still playing. A third should check that a bundle with an out-of-range index falls back to the first track.

@@ -73,6 +73,13 @@
 
     private InterstitialAd interstitial;
     /**
+     * Bundle keys that carry the current track, its position and whether it was playing across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_INDEX = "currentIndex",
+            STATE_POSITION = "position",
+            STATE_PLAYING = "playing";
+    /**
      * Counts calls to cond() and is reset to 0 each time its show branch runs.
      */
     int Ad = 0 ;
@@ -112,11 +119,30 @@
         {
             songs[i] =String.valueOf(R.raw.track01 + i);
         }
-        // The first track starts as soon as the screen is created; the progress thread started
-        // next reads this player's duration as the seek bar maximum.
-        mediaPlayer =MediaPlayer.create(this,Integer.parseInt(songs[0]));
-        texttitre.setText(title[0]);
-        mediaPlayer.start();
+        // On a fresh start the first track plays at once; after a recreation the saved track
+        // resumes from its saved position and state. The progress thread started next reads this
+        // player's duration as the seek bar maximum.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < songCount) {
+                currentIndex = savedIndex;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+        mediaPlayer =MediaPlayer.create(this,Integer.parseInt(songs[currentIndex]));
+        texttitre.setText(title[currentIndex]);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            mediaPlayer.start();
+        }
+        else {
+            play.setBackgroundResource(R.drawable.a);
+        }
         progressThread =new mythread();
         progressThread.start();
         rowAdapter =new rowadapter();
@@ -302,7 +328,8 @@
 
     /**
      * Index into title, noms and songs of the track now playing; the adapter also uses it to
-     * decide which row shows its play icon.
+     * decide which row shows its play icon. It is saved with the instance state and restored in
+     * onCreate when the activity is recreated.
      */
     int currentIndex =0;
     /**
@@ -380,6 +407,18 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current track, how far it has got and whether it was playing, so onCreate
+        // can resume it after the activity is recreated.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
 
     @Override
     protected void onDestroy() {
